The tap handling and the log request in the app list adapter are wrapped in anonymous-class boilerplate, including an override that only hands its argument on. This hides the few statements that matter. Make both read directly, with taps, logs and reply handling behaving exactly as today.

Two spots carry more structure than logic. The click listener on binding.itemLl is a full anonymous View.OnClickListener, so the three steps of a tap (send the type 2 log, build the Intent, start the activity) sit one level deeper than they need to. In insertLog, the MyObserver subclass overrides onNext only to call super.onNext with the same xResponse. A reader has to check that override to learn that it adds nothing, and the Javadoc spends a sentence explaining it.

View.OnClickListener has a single method, so a lambda expresses the same listener. The body uses bean and context but never this, so the different meaning of this inside a lambda has no effect here. The capture of bean needs it to be effectively final, which the inner class already requires. For the observer I drop only the override and keep the empty class body. MyObserver may be abstract; I would have to check that before instantiating it directly, and the braces make the question irrelevant. The inherited onNext is certainly concrete, because the present super call could not compile otherwise.

Take a bean with id "7" and url "page". Today a tap calls insertLog("7", 2), then starts WebHtmlActivity with "page" under the "url" extra; the lambda makes the same calls in the same order. When a reply arrives, today's onNext passes it to MyObserver.onNext, and afterwards that method receives it directly. The observeOn and subscribeOn calls stay, so the threads do not change either.

The Javadoc sentence about onNext would become false, so it now says that MyObserver handles the reply and errors. MySelfFragment constructs the adapter with a context and a list, and nothing about that call changes. A test should pin down that one tap sends exactly one type 2 log before the activity starts, and that the intent carries the row's own url.

@@ -62,17 +62,14 @@
             insertLog(bean.id, 1);
             ImageLoad.loadImage(context, bean.icon, binding.icon);
             binding.name.setText(bean.name);
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 2 marks a tap. It is sent before the page opens, and the activity start
-                    // does not wait for the reply.
-                    insertLog(bean.id, 2);
-                    Intent i = new Intent(context, WebHtmlActivity.class);
-                    // WebHtmlActivity receives the target address under the "url" extra.
-                    i.putExtra("url", bean.url);
-                    context.startActivity(i);
-                }
+            binding.itemLl.setOnClickListener(view -> {
+                // Type 2 marks a tap. It is sent before the page opens, and the activity start
+                // does not wait for the reply.
+                insertLog(bean.id, 2);
+                Intent i = new Intent(context, WebHtmlActivity.class);
+                // WebHtmlActivity receives the target address under the "url" extra.
+                i.putExtra("url", bean.url);
+                context.startActivity(i);
             });
         }
     }
@@ -80,8 +77,7 @@
     /**
      * Builds the service from the token-carrying Retrofit client for App.BaseUrl and sends
      * clubJobId and type as a map. The request runs on the io scheduler and its result arrives on
-     * the main thread. onNext only defers to MyObserver, so handling of the reply and of errors
-     * sits there.
+     * the main thread. MyObserver handles the reply and any error.
      */
     public void insertLog(String id, int type) {
         IService s = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -91,10 +87,6 @@
         s.insertLog(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse>(context) {
-                    @Override
-                    public void onNext(XResponse xResponse) {
-                        super.onNext(xResponse);
-                    }
                 });
     }
 
